When a new batch is merged into days already on screen, the list's "data set complete" flag is taken from that batch alone. A later batch of newer days can therefore mark a list that already reaches back to the first hearing as incomplete again. Once complete, a merged list should stay complete.

On a successful fetch the mapper reads `startsBeforeFirstHearing` from the batch and passes it straight into the new `Data` state as `isDataSetComplete`. For a fresh list, coming from `Idle` or `Error`, that is right: the batch is the whole list. In the merge branch it is wrong. The new `Data` holds the union of `entities` and `data.data`. Its completeness depends on whether any loaded range started before the first hearing, not only the latest one. A batch that only covers recent days has the flag false. Merging it into a list that already holds the oldest days therefore turns completeness off. The screen would then probably ask for older pages that do not exist.

The fix stays inside the merge branch. There the merged list is complete when either the incoming batch or the existing `data` says so. I OR the two flags and pass the result to the merged `Data`. I considered keeping the old flag whenever we are merging. That would be wrong when the merged batch is itself the one that reaches the first hearing, which is the normal end of paging backwards. OR-ing covers both cases. The `Idle`/`Error` branch keeps using the batch flag unchanged, because nothing earlier is kept there. The explanatory comment above the flag currently says the batch flag simply becomes `isDataSetComplete`. I narrow it so it stays true. The existing flag is read as `data.isDataSetComplete`, in the same way the list is read as `data.data`.

Example one: the current state is `Data` with ids [300, 200] and complete = true, and a batch [400] arrives with `startsBeforeFirstHearing` = false. Today this gives Data([400, 300, 200], false, false, true). With the change it gives Data([400, 300, 200], true, false, true). Example two: the current state is `Data` [400, 300] with complete = false, and an older batch [200] arrives with the flag true. Both today and after the change this yields complete = true.

A test should pin three things. The merged state stays complete after a newer-days batch. It becomes complete when the merged batch reaches the first hearing. A first batch from `Idle` still mirrors the batch flag. The first-batch and refresh flags and the ordering are untouched.

@@ -49,11 +49,15 @@
             Intrinsics.checkNotNullExpressionValue(value, "dayTabViewState.nonNullValue");
             DayTabViewState dayTabViewState = (DayTabViewState) value;
             List<DayTabViewEntity> entities = this.presenter.fitnessDayMapper.map((ProgramUsagesRangeBatch) result.getOrThrow());
-            // The batch's startsBeforeFirstHearing flag becomes isDataSetComplete on the new Data
-            // state.
+            // The batch's startsBeforeFirstHearing flag becomes isDataSetComplete on a fresh Data
+            // state. When merging, a list that was already complete stays complete.
             boolean isDataSetComplete = ((ProgramUsagesRangeBatch) result.getOrThrow()).startsBeforeFirstHearing;
             if (dayTabViewState instanceof Data) {
                 Data data = (Data) dayTabViewState;
+                // The merged list reaches the first hearing if either the loaded days or the new
+                // batch already do. A batch of newer days alone does not reach back that far, but
+                // the older days it is merged with still do.
+                boolean mergedDataSetComplete = isDataSetComplete || data.isDataSetComplete;
                 // Merge the new batch with the loaded days and keep them sorted
                 Collection treeSet = new TreeSet();
                 // New entities go in first, so when an entityId is already present the fresh
@@ -66,7 +70,7 @@
                 List sorted = kotlin.collections.CollectionsKt.sortedWith((Iterable) treeSet, (Comparator) java.util.Collections.reverseOrder());
                 if (sorted != null) {
                     // A merged batch is marked as not the first batch and as a refresh batch.
-                    dayTabViewState = new Data(sorted, isDataSetComplete, false, true);
+                    dayTabViewState = new Data(sorted, mergedDataSetComplete, false, true);
                 } else {
                     Intrinsics.checkNotNullParameter(null, "data");
                     throw null;
